Tests that wait for a window notification have to write their own polling loops over the queue this test app keeps. The loops drain the queue and drop every notification they pass over, so one test cannot wait for two names in turn. When nothing arrives in time they end quietly with a null and give no hint of what did arrive. The same is true when waiting for an error page. Tests should be able to wait for a notification by name, or for an error page, within a timeout. A failure should say what was received instead, and the queue should stay as it is now.

The test app stands in for the host application. Two of the things the manager does to it are side effects a test wants to observe: it shows serious error pages, and it sends window notifications through receiveNotification. Both are pushed onto a LinkedBlockingQueue. The errorPages queue holds the messages and the notifications queue holds two-element Object arrays of name and payload. Tests read them by calling poll, with or without a timeout.

That is fine for error pages, where a test usually expects exactly one. For notifications it pushes work onto every test. The database test loops on notifications.poll(5, TimeUnit.SECONDS) until it meets "DatabaseDownloadNotification" or poll returns null. The manager test loops with a hand-computed remaining time built from System.currentTimeMillis. Each such loop throws away every notification that does not match, because poll removes the head. If a test wants to wait for one name and then inspect another that arrived earlier, that earlier one is already gone. When the loop gives up, the test sees null and has to assert on it. The failure then says only that something was null, not which notifications did turn up.

The root cause is that the queue is the only record. Draining it is the only way to look through it. So what I want is a second, non-draining record of every notification, and a way to wait on it by name with a deadline.

I do not want to change the notifications queue itself. Existing tests poll it directly and read notification[0] from the arrays it holds. Replacing it with a list or a different element type would break them. Pulling entries out while searching and putting back the ones that do not match would break their order, since a LinkedBlockingQueue can only be refilled at the tail. So the queue stays exactly as it is, and receiveNotification additionally appends the same array to a private log. The log is an ArrayList guarded by its own monitor, and every append calls notifyAll on that monitor so waiters wake up. The array object is shared between queue and log. That is harmless because nothing writes to it after creation.

The waiting method, awaitNotification, takes a name, a timeout and a TimeUnit and returns the payload. It computes a deadline from System.nanoTime, which is monotonic, unlike the wall clock one of the existing loops relies on. Under the log's lock it scans for matching entries. If none is there yet, it waits with TimeUnit.NANOSECONDS.timedWait on the log for the time that is left, then scans again. Spurious wakeups and wakeups for other names just lead to another scan against the same deadline.

The question is which match to return when a name has arrived more than once. Always returning the first match would make a second call for the same name return the same payload again immediately, which is surprising. So I keep a per-name count of how many have been handed out, in a map guarded by the same lock. Each call returns the next unreturned match and bumps the count. The first call for a name returns the first one. A second call returns the second one, or waits for it.

On timeout I throw an AssertionError rather than returning null. A null payload is a legitimate value for a notification, so null cannot also mean "did not arrive". An assertion error reads naturally in a JUnit failure. Its message names the notification awaited, the timeout with its unit, and the list of names received so far, taken from a small receivedNames helper. That helper takes a snapshot of the names in arrival order under the same lock, so it is also useful on its own. The cast of the first element to String is safe because receiveNotification only ever stores its String parameter there.

For error pages I add awaitErrorPage with a timeout. It polls the existing errorPages queue and throws an AssertionError if nothing arrives. The message includes the received notification names, because an error page that never appears often means the manager went another way that is visible in its notifications. Here draining is the right behaviour, since each error page is normally consumed once. So this stays a thin layer over poll, and the queue keeps working for tests that poll it directly.

Take an example where the notifications "A", "DatabaseDownloadNotification" and "B" arrive in that order. Today the database test's loop polls "A" and discards it, then polls the download notification and stops, leaving only "B" in the queue. With awaitNotification("DatabaseDownloadNotification", 5, TimeUnit.SECONDS) the payload of the second entry is returned as soon as it is logged. The queue still holds all three entries, so a later poll still sees "A" first.

If instead only "A" and "B" arrive, today's loop polls both, then waits five seconds for a null and stops, and the test is left asserting on a null. With the new method, after five seconds an AssertionError reads "No DatabaseDownloadNotification notification within 5 SECONDS; received [A, B]".

As for edge cases, a timeout of zero or a negative one means the deadline has already passed. The method then scans once and fails at once if there is no match, which seems the right reading. An interrupt while waiting propagates as InterruptedException, as poll does today. The lock is reentrant, so calling receivedNames from inside awaitNotification is fine. receiveNotification may be called on another thread than the test's. Taking the log's lock briefly there does not block anything for long, because the waiter releases it while in timedWait.

Besides the new methods, the file's header comment and the class and field comments have to say that notifications are also logged and can be awaited by name. The imports need ArrayList, List and TimeUnit. Nothing about send, open or read changes, and neither queue changes, so all current uses compile and behave the same.

A test of this helper should pin down several things. Waiting for a name returns its payload while the queue keeps the entries that were passed over. Two calls for a name that arrived twice return the two payloads in order. A notification that arrives while the call is already waiting wakes it. Waiting for a name that never comes fails within roughly the timeout, with a message listing what did arrive. awaitErrorPage should return a message that was shown and fail when none is shown.

@@ -2,7 +2,9 @@
  * Plays the host app for the core tests: it supplies the properties map, the window view, the
  * platform context with its files folder, and the auth handler, all as this one object. Error
  * pages and window notifications are not shown but queued, so tests can poll for them with a
- * timeout. Its static helpers either send a request straight into a ServiceRouter and return the
+ * timeout. Notifications are also logged in arrival order, so a test can wait for one by name
+ * without losing the others it passes over, and a wait that times out fails with a message listing
+ * what did arrive. Its static helpers either send a request straight into a ServiceRouter and return the
  * response, or open a real HttpURLConnection to a URL and read a stream into a string.
  */
 package com.ge.predix.mobile.core;
@@ -21,12 +23,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's part in the tests: its properties, window, files dir and auth handler.
+ * The app's part in the tests: its properties, window, files dir and auth handler, plus a record of
+ * the error pages and notifications the manager sends it.
  */
 class TestApp implements ViewInterface, WindowView, PlatformContext, AuthHandler {
 
@@ -41,9 +47,20 @@
      */
     final LinkedBlockingQueue<String> errorPages = new LinkedBlockingQueue<String>();
     /**
-     * Each entry is a pair holding the notification name and then its payload.
+     * Each entry is a pair holding the notification name and then its payload. Polling drains it;
+     * the same entries are also kept in the log that awaitNotification reads.
      */
     final LinkedBlockingQueue<Object[]> notifications = new LinkedBlockingQueue<Object[]>();
+    /**
+     * Every notification received, oldest first, guarded by its own monitor. Unlike the queue it is
+     * never drained, so waiting for one name does not lose the others.
+     */
+    private final List<Object[]> notificationLog = new ArrayList<Object[]>();
+    /**
+     * How many notifications of each name awaitNotification has already handed out; guarded by the
+     * log's monitor.
+     */
+    private final Map<String, Integer> awaited = new HashMap<String, Integer>();
 
     TestApp(File filesDir, String serverEndpoint) {
         this.filesDir = filesDir;
@@ -81,9 +98,67 @@
         errorPages.add(message);
     }
 
+    /**
+     * Waits for the next error page and gives its message, failing if none is shown in time.
+     */
+    String awaitErrorPage(long timeout, TimeUnit unit) throws InterruptedException {
+        String message = errorPages.poll(timeout, unit);
+        if (message == null) {
+            throw new AssertionError("No error page within " + timeout + " " + unit + "; received notifications "
+                    + receivedNames());
+        }
+        return message;
+    }
+
     @Override
     public void receiveNotification(String name, Object payload) {
-        notifications.add(new Object[] { name, payload });
+        Object[] notification = new Object[] { name, payload };
+        notifications.add(notification);
+        synchronized (notificationLog) {
+            notificationLog.add(notification);
+            notificationLog.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the next notification with the given name that this method has not already
+     * returned, and gives its payload. Notifications of other names stay in the log and the queue.
+     * Fails with an AssertionError naming everything received if none arrives in time.
+     */
+    Object awaitNotification(String name, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (notificationLog) {
+            Integer taken = awaited.get(name);
+            int skip = taken == null ? 0 : taken;
+            while (true) {
+                int seen = 0;
+                for (Object[] notification : notificationLog) {
+                    if (name.equals(notification[0]) && seen++ == skip) {
+                        awaited.put(name, skip + 1);
+                        return notification[1];
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("No " + name + " notification within " + timeout + " " + unit
+                            + "; received " + receivedNames());
+                }
+                TimeUnit.NANOSECONDS.timedWait(notificationLog, left);
+            }
+        }
+    }
+
+    /**
+     * The names of all notifications received so far, oldest first.
+     */
+    List<String> receivedNames() {
+        synchronized (notificationLog) {
+            List<String> names = new ArrayList<String>();
+            for (Object[] notification : notificationLog) {
+                names.add((String) notification[0]);
+            }
+            return names;
+        }
     }
 
     /**
